Code that holds a usage mode proxy can ask how many options there are and fetch one option by its index, but it cannot get them all at once. Anyone who wants the full set has to write the counting loop themselves. The proxy should offer the complete set of options in index order, with an empty result when there are none. The existing calls should behave as they do now.

The proxy offers usage-mode options only in pieces. As the header comment says, getOptionCount returns a plain value and getOption returns an IUsageModeOption for an index. A caller who wants the whole list must combine the two: read the count, size an array, loop, and get the bounds right. That is a natural thing to want from a usage mode, and the proxy already has both halves of it, so I would rather write the loop once here than leave it to each caller.

I build the new method, getOptions, purely on getOptionCount and getOption. The alternative the bridge suggests is another vtblInvoke call, but the header ties slots to the three registered members, and a fourth slot would claim something about the remote interface that I have no grounds for. A Java-side helper leaves the registered layout alone. The cost is one remote call per option plus one for the count, which is what a caller's own loop costs today. I also keep the method on the proxy and do not touch IUsageModeInfo, because any other implementer of that interface would then have to supply it. Code that holds only the interface type therefore needs the proxy type to use it, and the Javadoc says so.

Take a mode with three options. Today the caller gets 3 from getOptionCount and then has to call getOption with 0, 1 and 2 and collect the results. With the new method a single getOptions call does the same four reads and returns an array of length 3 whose element 1 is what getOption(1) gave. For a mode with no options the count is 0, the loop body never runs, and the result is an array of length 0, so callers can iterate without a special case.

The one assumption that needs checking is that indexes start at 0. That is probably right for this interface, but nothing in the signature of getOption proves it, so I state the range in the Javadoc and would confirm it against a real usage mode. If an option comes back as null, I leave it in its place, since dropping it would break the match between array position and index. If any call throws, the exception goes straight to the caller and no partial array is returned; the method declares the same IOException and AutomationException as getOption. The count is read once, so options added during the loop are not picked up.

The header comment says that each method packs its arguments for vtblInvoke, which stops being true, so I narrow that sentence to the three registered members. A test can use a subclass that overrides getOptionCount and getOption. It should pin down the indexes requested and their order, the empty array for a count of 0, a null kept in position, and an exception from a middle option reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads a named usage mode and its indexed options through the Dispatch bridge. getName and
  * getOptionCount return plain values, and getOption returns an IUsageModeOption for an index. Each
- * method packs its arguments and a holder array into an Object array for vtblInvoke. Slots start
+ * of these three packs its arguments and a holder array into an Object array for vtblInvoke.
+ * getOptions collects every option by calling getOptionCount and getOption; it is plain Java and
+ * has no slot of its own. Slots start
  * at 3, the base given when the three members are registered in the static block under the
  * interface id the public constructors bind to.
  */
@@ -149,6 +151,27 @@
 		return result[0];
     }
 
+    /**
+     * Returns all options of this usage mode in index order, so element i is what getOption(i)
+     * returned. The count is read once, then one call is made per option, with indexes from 0 up
+     * to the count less one. A mode without options gives an empty array.
+     *
+     * An exception from any of these calls ends the read, and no partial array is returned. The
+     * method belongs to this proxy only and is not a member of IUsageModeInfo.
+     */
+    public IUsageModeOption[] getOptions()
+        throws IOException, AutomationException
+    {
+        int count = getOptionCount();
+        IUsageModeOption[] options = new IUsageModeOption[count];
+        for (int i = 0; i < count; i++)
+        {
+            // A null option keeps its place so that positions still match the indexes.
+            options[i] = getOption(i);
+        }
+        return options;
+    }
+
     public IUsageModeOption getOption(int index)
             throws IOException, AutomationException
         {
